The sell-out form sends whatever selling price the promoter types, even a price above the product's MRP shown on the same screen. This is almost always a typo, and it reaches the server as a sale record. The submit check should reject a selling price above the MRP with a clear message. A blank price stays allowed, and so does an MRP that is not a number.

Today the submit button's listener runs its checks in a fixed order. Quantity must be non-empty, not "0", and no larger than qty. Invoice number and customer name must be present. Phone and email are validated only when given. The selling_price field takes no part in any of this. Its text goes straight into the "selling_price" key of the JSON, while the MRP shown above it, mrpdata, goes out as "price". Nothing relates the two, so an extra digit typed into the price ends up in the posted sale.

I want one more step in the same else-if chain. It comes right after the stock check, because it is also about the product rather than the customer. It shows a toast and stops, as every other failure does. The comparison lives in a small helper next to emailValidator, which keeps the long nested listener readable. A second helper turns a price string into a number. It strips thousands separators and surrounding spaces, then returns null for blank or non-numeric text. Null on either side means the helper does not reject the submit. I prefer this to parsing inline with Integer.parseInt, as the quantity check does. An MRP with decimals or commas would throw inside the click listener, and a malformed MRP would then block every sale of that product.

Edge cases. An empty selling price is optional today, and it must stay optional, so a blank field parses to null and passes. An MRP argument that is missing or not numeric also disables the check, so those products behave exactly as before. A selling price equal to the MRP is allowed, because the comparison is strictly greater-than. A price below the MRP is allowed too, since discounts are normal. The JSON payload, the endpoint and every existing message stay the same. The only new behaviour callers would notice is the additional toast, "Selling price cannot be more than MRP". I also update the comment that lists the checks so it mentions the new one.

Examples. With mrpdata "1,299" and a selling price of "1500", the form currently submits 1500. With the new check, "1,299" parses to 1299.0 and "1500" to 1500.0, so the toast appears and nothing is posted. A selling price of "1299" or "999" submits as before. With mrpdata "N/A", any selling price submits, since the MRP cannot be compared.

A test should pin down several cases. A price above the MRP is rejected without a request being sent. Equal and lower prices go through. A blank price goes through. A comma-formatted MRP is compared numerically. The quantity checks still run first, so "Insufficient Stock" wins when both problems are present.

@@ -199,7 +199,8 @@
                 @Override
                 public void onClick(View view) {
                     // Checks run in order, and the first failure shows a toast and stops. Quantity
-                    // must be non-empty, not "0", and at most qty. Invoice and name are required.
+                    // must be non-empty, not "0", and at most qty. A selling price, when given,
+                    // must not exceed the MRP. Invoice and name are required.
                     // Phone and email are optional, but if given, phone must have exactly 10
                     // characters and email must pass emailValidator. Example: quantity "3" against
                     // qty "2" gives "Insufficient Stock".
@@ -207,6 +208,8 @@
                         Toast.makeText(getActivity(), "Enter quantity", Toast.LENGTH_LONG).show();
                     } else if (Integer.parseInt(barcode.getText().toString()) > Integer.parseInt(qty)) {
                         Toast.makeText(getActivity(), "Insufficient Stock", Toast.LENGTH_SHORT).show();
+                    } else if (exceedsMrp(selling_price.getText().toString())) {
+                        Toast.makeText(getActivity(), "Selling price cannot be more than MRP", Toast.LENGTH_LONG).show();
                     } else if (!invoiceNo.getText().toString().isEmpty()) {
                         if (!name.getText().toString().isEmpty()) {
                             // With a phone, only an exact length of 10 passes, so "98765" is
@@ -316,6 +319,38 @@
         return matcher.matches();
     }
 
+    /**
+     * True only when both the selling price and the MRP are numbers and the selling price is
+     * higher. A blank selling price or a non-numeric MRP never blocks the submit.
+     */
+    private boolean exceedsMrp(String sellingPrice) {
+        Double price = parsePrice(sellingPrice);
+        Double maxPrice = parsePrice(mrpdata);
+        if (price == null || maxPrice == null) {
+            return false;
+        }
+        return price > maxPrice;
+    }
+
+    /**
+     * Parses a price such as "1,299" or " 999.50 ", returning null when it is blank or not a
+     * number.
+     */
+    private Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Returns the data_to_send value of each earn-product model in order, or null when the global
